The introduction guide can only be moved through by swiping. Tapping a page before the last one does nothing, and pressing back on any page closes the guide, even when the user only wanted another look at the previous page. A tap on an earlier page should move on to the next page, and back should return to the previous page. On the first page, back should still leave the guide.

Only the last page reacts to a tap today. The branch for position == mGuidePagerResources.length - 1 shows the open button and gives it a listener, and nothing happens for any other position before the view is returned. The activity also has no back handling of its own next to onCreate, so back falls through to the platform default and closes the screen from whichever page is showing. OpenActivity starts this screen with a plain intent, so closing it probably drops a new user out of the introduction entirely.

I want both directions to work as single steps through the pager. For forward, the natural place is an else on the existing last-page check: the inflated page view gets a click listener that selects position + 1. I put it on the page view and not on the open button, because showing that button early would suggest the guide can be left from there. For back, I override onBackPressed, read the pager's current item, and select the one before it when it is above 0; otherwise I call super, so the first page behaves as it does now. Keeping a separate page counter in the activity would be worse, since swipes would have to update it too.

Take three pages. A tap on the page at position 0 does nothing now; with the listener it selects page 1, and a tap there selects page 2. Page 2 takes the other branch, so a tap outside the button still does nothing and the button keeps its own listener. Back on page 2 closes the guide now; afterwards it selects page 1, the next press selects page 0, and a third press closes the guide.

The upper bound needs no extra check: the else is only reached below length - 1, so position + 1 is at most the last index. If the guide ever holds a single image, that page is the last one and gets no tap listener, and back goes straight to super. Making the page view clickable should not get in the way of swiping, because ViewPager takes over the gesture once the finger has moved far enough. While a page is still sliding into place, getCurrentItem already gives the target page, so quick repeated back presses each count as one step. The comment above the branch says the other pages have no listener, which would now mislead, so it has to mention the tap.

A test should pin down that a tap on the first page selects index 1, that back from index 2 gives index 1 with the activity still open, and that back from index 0 finishes it. It should also check that a tap on the last page outside the button leaves the selection alone. One thing to confirm in the page layout is that the image is not itself clickable, since it would then swallow the tap. The dots should follow these moves as they do swipes, because the selection still goes through the pager, but that is worth a look on a device.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Steps back through the guide one page at a time. Only on the first page does back keep its
+     * default behaviour and leave the guide, which is then not marked as seen.
+     */
+    @Override public void onBackPressed() {
+        int current = mGuidePager.getCurrentItem();
+        if (current > 0) {
+            mGuidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds each guide page from item_welcome_page. The inflated view itself is the key object
      * returned to the pager, which is why isViewFromObject compares by identity.
      */
@@ -101,8 +114,8 @@
             imageView.setImageResource(mGuidePagerResources[position]);
 
             // Only the last index (2 for three images) gets a visible open button wired to leave
-            // the guide; the other pages keep the button's layout-default visibility and no
-            // listener.
+            // the guide; the other pages keep the button's layout-default visibility, and a tap
+            // anywhere on them moves on to the next page.
             if (position == mGuidePagerResources.length - 1) {
                 open.setVisibility(View.VISIBLE);
                 open.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +137,13 @@
                         finish();
                     }
                 });
+            } else {
+                // position is below the last index here, so position + 1 is always a valid page.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        mGuidePager.setCurrentItem(position + 1);
+                    }
+                });
             }
             return view;
         }
